PersonOptionNavigation always stands for all six options of a person: covid list, vaccination list, directory, health documentation, map and register. Every handler is required, so whoever builds the bundle cannot say that a person should not be shown, say, the map. Let the bundle state which options are offered, for dashboard and signpost alike, and let screens ask it about a single option. Offering none must be possible. Bundles built the way they are today offer everything and keep their handlers. Equality, hash and printed text should take the offered options into account.

The bundle holds twelve handlers, a dashboard entry and a signpost entry for each of six options, and its constructor refuses a null in any position. That makes it a complete description of how to open things, but it says nothing about whether an option applies to the person at hand. A screen that receives it can only conclude that everything is available, because every slot is always filled.

If a person has no use for the map, whoever builds the bundle has two poor choices today. They can pass working map handlers and keep the knowledge that the map should be hidden somewhere else, or they can pass handlers that do nothing and leave the screen with an entry that goes nowhere. The missing piece is a small statement of intent beside the handlers.

The obvious alternative is to let a handler be null when its option is absent. I don't want that. The constructor promises non-null handlers, and the event code reaches straight through fields such as openMapFromSignpost to call the navigation controller, so a null there would turn a hidden option into a crash. It would also allow half-absent pairs, with a dashboard map handler and no signpost one, which is a state nobody has asked for.

Six boolean fields would avoid the nulls, but six parameters of the same type in a row are easy to swap by accident, whereas the present parameters all have different types. A set of enum constants is one parameter, reads clearly at the place where it is built, and ties both entries of a pair to one answer. I therefore add a nested enum Option with a constant per pair, a public final field offeredOptions, and a query isOffered for a single option.

Existing construction has to keep working. The twelve-parameter constructor stays with its signature and delegates to a thirteen-parameter one, passing EnumSet.allOf(Option.class). Null handling in it is the same, since the delegated constructor runs the checks in the same order and names the same parameters. The new set is checked after the twelve handlers and before the first assignment, so a null set fails in the style of the others. The bundle is also requested by class from a dependency scope; the wiring behind that probably calls the twelve-parameter constructor and so gets everything offered.

The set needs care because the class presents itself as immutable and as usable for a map key. Storing the caller's set directly would let a later change on their side alter the bundle's equality and hash. I copy it into a fresh EnumSet and expose that through Collections.unmodifiableSet, so neither the caller's reference nor the public field can change it. The copy also puts the constants in enum order, whatever order the caller's set iterates in.

There is a trap in how the copy is made. EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty, because it has no element to take the enum type from. An empty set is a perfectly sensible argument here: it means the person is offered nothing. Starting from EnumSet.noneOf(Option.class) and calling addAll handles an empty HashSet and an empty EnumSet alike. A null element inside the set still fails with a NullPointerException from the add, which suits a class that accepts no nulls elsewhere.

Equality has to see the new state, otherwise a bundle offering only the directory would equal one offering everything when both share the same twelve handlers, and a view comparing old and new state could skip a needed refresh. Today the comparison ends by returning the result for openRegisterFromSignpost, so two such bundles are simply equal. With the new lines that pair becomes one more early exit, and the final result is the comparison of the two sets, which is false for DIRECTORY alone against all six constants.

The hash follows the same rule as equality, as its own comment demands for any change to the field set. Suppose the twelve handlers combine to 100 and the set hashes to 7. The present code returns 100; the new code returns 100 * 31 + 7, which is 3107. The value therefore differs from today's even for a bundle that offers everything. Enum constants use identity hashes, so the number can also vary between runs of the program, which is harmless for in-memory maps and would matter only if someone stored it.

The printed form changes for every bundle as well. If the register signpost handler prints as R, the text ends today with openRegisterFromSignpost=R and a closing bracket. Afterwards a bundle offering the covid list and the map continues with offeredOptions=[COVID_LIST, MAP] before the bracket, and a default one lists all six constants. I print the set always instead of only when something is withheld, because a reader of a log should not have to know that silence means everything.

What this does not do is block navigation. isOffered answers a question, and the handlers of a withheld option stay in place and still work if invoked. The event code that calls the signpost handlers directly behaves as before until a screen chooses to ask first. I think that is the right boundary for a value holder: it carries the decision, and the screen that draws the entries acts on it. The comment on the query says so, to keep anyone from taking it for a guard.

A test should build one bundle with twelve arguments and expect isOffered to be true for every Option constant. It should build another with an empty HashSet and expect false throughout, with no exception. Changing the passed set after construction must not change the answers, and adding to offeredOptions must throw UnsupportedOperationException. Two bundles with the same handlers and equal sets of different implementations should be equal with equal hashes, while sets that differ by one option should make them unequal.

@@ -3,17 +3,33 @@
  * entries for covid list, vaccination list, directory, health documentation, map and register. The
  * signpost entries for covid list, directory, health documentation and map use the Target wrappers
  * over NavigationController from this package. The other eight slots take other action and
- * navigator types. Instances are immutable value holders: the constructor rejects nulls, and
- * equals, hashCode and toString all walk the twelve fields in declaration order.
+ * navigator types. A set of offered options says which of the six the person is to be shown.
+ * Instances are immutable value holders: the constructors reject nulls, and equals, hashCode
+ * and toString all walk the twelve handlers in declaration order, then the offered options.
  */
 package app.people.flow;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonOptionNavigation {
 	/**
+	 * One constant per dashboard and signpost pair, in the order of the handler fields.
+	 */
+	public enum Option {
+		COVID_LIST,
+		VACCINATION_LIST,
+		DIRECTORY,
+		HEALTH_DOCUMENTATION,
+		MAP,
+		REGISTER
+	}
+
+	/**
 	 * Each dashboard field is followed directly by its signpost partner, and this declaration
-	 * order is the order used by the constructor, equals, hashCode and toString.
+	 * order is the order used by both constructors, equals, hashCode and toString.
 	 */
 	public final SelectPersonAction openCovidListFromDashBoard;
 	public final OpenCovidListFromSignpostTarget openCovidListFromSignpost;
@@ -29,11 +45,26 @@
 	public final ProfileNavigator openRegisterFromSignpost;
 
 	/**
+	 * The options the person is to be shown, unmodifiable and in enum order. May be empty. The
+	 * handlers of an option that is missing here are still present and still work.
+	 */
+	public final Set<Option> offeredOptions;
+
+	/**
 	 * Parameters arrive in the same order as the fields, and every parameter is declared with a
 	 * different type.
 	 */
 	public PersonOptionNavigation(SelectPersonAction openCovidListFromDashBoard, OpenCovidListFromSignpostTarget openCovidListFromSignpost, ShowProfileAction openVaccinationListFromDashBoard, DetailNavigator openVaccinationListFromSignpost, ClosePersonAction openDirectoryFromDashBoard, OpenDirectoryFromSignpostTarget openDirectoryFromSignpost, ShowPersonAction openHealthDocumentationFromDashBoard, OpenHealthDocumentationFromSignpostTarget openHealthDocumentationFromSignpost, ShowLoginAction openMapFromDashBoard, OpenMapFromSignpostTarget openMapFromSignpost, ShowSettingsAction openRegisterFromDashBoard, ProfileNavigator openRegisterFromSignpost) {
-        // All twelve checks run before any field is assigned, so a null in any position throws,
+        // Without an explicit choice every option is offered.
+        this(openCovidListFromDashBoard, openCovidListFromSignpost, openVaccinationListFromDashBoard, openVaccinationListFromSignpost, openDirectoryFromDashBoard, openDirectoryFromSignpost, openHealthDocumentationFromDashBoard, openHealthDocumentationFromSignpost, openMapFromDashBoard, openMapFromSignpost, openRegisterFromDashBoard, openRegisterFromSignpost, EnumSet.allOf(Option.class));
+    }
+
+	/**
+	 * Takes the handlers in the same order, followed by the options to offer. The set is copied,
+	 * so later changes to it do not reach this bundle.
+	 */
+	public PersonOptionNavigation(SelectPersonAction openCovidListFromDashBoard, OpenCovidListFromSignpostTarget openCovidListFromSignpost, ShowProfileAction openVaccinationListFromDashBoard, DetailNavigator openVaccinationListFromSignpost, ClosePersonAction openDirectoryFromDashBoard, OpenDirectoryFromSignpostTarget openDirectoryFromSignpost, ShowPersonAction openHealthDocumentationFromDashBoard, OpenHealthDocumentationFromSignpostTarget openHealthDocumentationFromSignpost, ShowLoginAction openMapFromDashBoard, OpenMapFromSignpostTarget openMapFromSignpost, ShowSettingsAction openRegisterFromDashBoard, ProfileNavigator openRegisterFromSignpost, Set<Option> offeredOptions) {
+        // All thirteen checks run before any field is assigned, so a null in any position throws,
         // naming that parameter, before any handler is stored.
         Intrinsics.checkNotNullParameter(openCovidListFromDashBoard, "openCovidListFromDashBoard");
         Intrinsics.checkNotNullParameter(openCovidListFromSignpost, "openCovidListFromSignpost");
@@ -47,6 +78,7 @@
         Intrinsics.checkNotNullParameter(openMapFromSignpost, "openMapFromSignpost");
         Intrinsics.checkNotNullParameter(openRegisterFromDashBoard, "openRegisterFromDashBoard");
         Intrinsics.checkNotNullParameter(openRegisterFromSignpost, "openRegisterFromSignpost");
+        Intrinsics.checkNotNullParameter(offeredOptions, "offeredOptions");
         // Fields are final and assigned only here, so a bundle never changes after construction
         // and is safe to use as a map key as far as its handlers' hashes are stable.
         this.openCovidListFromDashBoard = openCovidListFromDashBoard;
@@ -61,7 +93,22 @@
         this.openMapFromSignpost = openMapFromSignpost;
         this.openRegisterFromDashBoard = openRegisterFromDashBoard;
         this.openRegisterFromSignpost = openRegisterFromSignpost;
+        // Filled from noneOf because EnumSet.copyOf throws on an empty plain collection, and
+        // offering nothing is allowed.
+        EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        options.addAll(offeredOptions);
+        this.offeredOptions = Collections.unmodifiableSet(options);
     }
+
+	/**
+	 * Tells whether the option is to be shown, on the dashboard and on the signpost alike. This
+	 * only answers the question: it does not stop the handlers of a withheld option from being
+	 * called.
+	 */
+	public final boolean isOffered(Option option) {
+		Intrinsics.checkNotNullParameter(option, "option");
+		return this.offeredOptions.contains(option);
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -105,25 +152,30 @@
 		if (!Intrinsics.areEqual(this.openRegisterFromDashBoard, personOptionNavigation.openRegisterFromDashBoard)) {
 			return false;
 		}
-		// The last pair's comparison is returned directly, so true here means all twelve pairs
-		// matched.
-		return Intrinsics.areEqual(this.openRegisterFromSignpost, personOptionNavigation.openRegisterFromSignpost);
+		if (!Intrinsics.areEqual(this.openRegisterFromSignpost, personOptionNavigation.openRegisterFromSignpost)) {
+			return false;
+		}
+		// The comparison of the offered options is returned directly, so true here means all
+		// twelve handlers and the options matched.
+		return Intrinsics.areEqual(this.offeredOptions, personOptionNavigation.offeredOptions);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Horner-style hash over the twelve fields, with openCovidListFromDashBoard innermost and
+		// Horner-style hash over the twelve handlers and then the offered options, with
+		// openCovidListFromDashBoard innermost and
 		// multiplied by 31 the most times. For example, if it hashes to 1 and
 		// openCovidListFromSignpost to 2, the innermost value is 1*31+2 = 33, which is multiplied
 		// by 31 before the next hash is added. Overflow wraps silently, and any change to the
 		// field set must be made in equals too to keep the two consistent.
-		return this.openRegisterFromSignpost.hashCode() + ((this.openRegisterFromDashBoard.hashCode() + ((this.openMapFromSignpost.hashCode() + ((this.openMapFromDashBoard.hashCode() + ((this.openHealthDocumentationFromSignpost.hashCode() + ((this.openHealthDocumentationFromDashBoard.hashCode() + ((this.openDirectoryFromSignpost.hashCode() + ((this.openDirectoryFromDashBoard.hashCode() + ((this.openVaccinationListFromSignpost.hashCode() + ((this.openVaccinationListFromDashBoard.hashCode() + ((this.openCovidListFromSignpost.hashCode() + (this.openCovidListFromDashBoard.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+		int handlersHash = this.openRegisterFromSignpost.hashCode() + ((this.openRegisterFromDashBoard.hashCode() + ((this.openMapFromSignpost.hashCode() + ((this.openMapFromDashBoard.hashCode() + ((this.openHealthDocumentationFromSignpost.hashCode() + ((this.openHealthDocumentationFromDashBoard.hashCode() + ((this.openDirectoryFromSignpost.hashCode() + ((this.openDirectoryFromDashBoard.hashCode() + ((this.openVaccinationListFromSignpost.hashCode() + ((this.openVaccinationListFromDashBoard.hashCode() + ((this.openCovidListFromSignpost.hashCode() + (this.openCovidListFromDashBoard.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+		return handlersHash * 31 + this.offeredOptions.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		// Prints all twelve fields with their names in declaration order, delegating to each
-		// handler's toString.
-		return "PersonOptionNavigation(openCovidListFromDashBoard=" + this.openCovidListFromDashBoard + ", openCovidListFromSignpost=" + this.openCovidListFromSignpost + ", openVaccinationListFromDashBoard=" + this.openVaccinationListFromDashBoard + ", openVaccinationListFromSignpost=" + this.openVaccinationListFromSignpost + ", openDirectoryFromDashBoard=" + this.openDirectoryFromDashBoard + ", openDirectoryFromSignpost=" + this.openDirectoryFromSignpost + ", openHealthDocumentationFromDashBoard=" + this.openHealthDocumentationFromDashBoard + ", openHealthDocumentationFromSignpost=" + this.openHealthDocumentationFromSignpost + ", openMapFromDashBoard=" + this.openMapFromDashBoard + ", openMapFromSignpost=" + this.openMapFromSignpost + ", openRegisterFromDashBoard=" + this.openRegisterFromDashBoard + ", openRegisterFromSignpost=" + this.openRegisterFromSignpost + ")";
+		// Prints all twelve handlers with their names in declaration order, delegating to each
+		// handler's toString, and then the offered options in enum order.
+		return "PersonOptionNavigation(openCovidListFromDashBoard=" + this.openCovidListFromDashBoard + ", openCovidListFromSignpost=" + this.openCovidListFromSignpost + ", openVaccinationListFromDashBoard=" + this.openVaccinationListFromDashBoard + ", openVaccinationListFromSignpost=" + this.openVaccinationListFromSignpost + ", openDirectoryFromDashBoard=" + this.openDirectoryFromDashBoard + ", openDirectoryFromSignpost=" + this.openDirectoryFromSignpost + ", openHealthDocumentationFromDashBoard=" + this.openHealthDocumentationFromDashBoard + ", openHealthDocumentationFromSignpost=" + this.openHealthDocumentationFromSignpost + ", openMapFromDashBoard=" + this.openMapFromDashBoard + ", openMapFromSignpost=" + this.openMapFromSignpost + ", openRegisterFromDashBoard=" + this.openRegisterFromDashBoard + ", openRegisterFromSignpost=" + this.openRegisterFromSignpost + ", offeredOptions=" + this.offeredOptions + ")";
 	}
 }
